Availability and delivery dates can only be checked for the address stored on each product model. Every item in the request takes its own country and zip code. When a shopper types a different zip code to see whether the same products can be delivered there, the caller has to copy or change every model first.

The service should also accept one country and zip code that apply to the whole list for that single request, leaving the models untouched. It should follow the same country mapping and zip rules as today, and existing availability calls should behave exactly as they do now.

Today the availability request is built entirely from the models. For each ProductAvailabilityModel, buildAvailabilityRequest reads model.getCountry() twice. The first read goes through mapCountry for the country field. The second goes, together with model.getZipCode(), into resolveZipCode, which keeps the zip only when checkWhetherCountryIsUSAOrCanada accepts the country and otherwise sends "00000". The only public way in is fetchAvailability(items, serviceCallback), which passes the list straight to the builder.

So the address lives on the models, and there is no way to ask about a different address. A "check delivery to another zip" screen would have to clone every model or mutate the shared ones. Mutating them risks leaving a wrong zip on objects that other screens probably still display. The request format already carries country and zip per item, so the gap is purely on the service side.

I want an optional override that reaches the builder. I'll give buildAvailabilityRequest two extra parameters, countryOverride and zipCodeOverride, where null means "use the model's value". Inside the loop I'll compute a raw country and a raw zip once, preferring the override. I then feed them into the existing mapCountry and resolveZipCode calls. That keeps a single code path for both cases. The override is normalized exactly like a model value: a value checkWhetherCountryIsUSA accepts still becomes "USA", and a country outside the USA and Canada still forces "00000".

I considered rewriting the item list before building, or creating adjusted copies of the models. The models come from elsewhere and may not be cheaply copyable. Copying would also hide the fact that this is a per-request choice. A pair of nullable parameters on a private builder is the smallest change, and it keeps the rule "override wins, else model" in one visible place.

For the public side, fetchAvailability keeps its signature and passes null for both overrides. The existing availability call in ServiceActions, fetchAvailability(productAvailabilityList, ...), therefore builds byte-for-byte the same request as before. Next to it I'll add a public method that takes the list plus a country and a zip code and requires all four arguments to be non-null. It uses checkNotNullParameter like the other public request methods. It sends through the same getProductListApi().fetchProductListAveAndDeliveryDate call with the same AppConfig.NEW_ID and NEW_SECRET, and enqueues an AvailabilityCallback, so the reply arrives in the same shape.

The new method trims the zip with kotlin.text.StringsKt.trim, which this class already uses for the passport type. A zip typed by a user can easily carry stray spaces, and stored model zips probably don't. The country is passed as given, since it most likely comes from a picker and not from free text.

Requiring non-null country and zip in the public method is deliberate. Allowing a null on one side would produce a mix: the user's country with each model's own zip, or the reverse. That pairing describes no real address, and it could pass a US zip rule check for the wrong reason. Only the private builder accepts nulls, and only fetchAvailability passes them, both together.

Edge cases need care. An empty list still yields an empty item collection, with the passport type resolved once as before. If the override country is rejected by checkWhetherCountryIsUSAOrCanada, every item gets "00000", whatever zip the models hold, which matches the present rule. A zip that is blank after trimming is sent as an empty string for an accepted country. I leave that to the caller to prevent, just as an empty model zip is sent today.

An example: take a model whose country is rejected by checkWhetherCountryIsUSAOrCanada and whose zip is "12345". Through fetchAvailability, both now and afterwards, its item carries the unchanged country and "00000". Through the new method with a country value that checkWhetherCountryIsUSA accepts and a zip of " 10001 ", the item carries "USA" and "10001". The brand code, delivery date, location type, product id and SKU still come from the model.

A second example shows the override replacing a good zip too. Take a model already in the USA with zip "30301", and the user asks about a country that checkWhetherCountryIsUSAOrCanada rejects. The item now carries that country and "00000" instead of "USA" and "30301". That is the point: the request describes the address being asked about, not the stored one.

Some comments have to follow. The class header says Requests has six request methods, and with the new public method there are seven, so I'll correct the count. The builder's doc gains a sentence on the overrides. The loop comment that speaks of "the raw model country" will say the raw country comes from the override or else the model. The zip example comment about 10001 and "00000" stays true as written.

A test should pin down four things. First, fetchAvailability produces the same items as before for a mixed list. Second, the new method puts the given country, after mapCountry, and the trimmed zip on every item while keeping each model's other fields. Third, a country outside the USA and Canada turns every zip into "00000". Fourth, the models' own getCountry() and getZipCode() values are unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for the product, delivery and availability endpoints and hands each call to a
- * callback class that routes the result into a ServiceCallback. Each of the six request methods in
+ * callback class that routes the result into a ServiceCallback. Each of the seven request methods in
  * Requests creates a retrofit2 Call through ApiClient.factory, wraps it with the caller's
  * ServiceCallback in a matching callback, and enqueues it, so results arrive asynchronously.
  * Private builders turn plain values or ProductAvailabilityModel lists into request bodies,
@@ -141,9 +141,12 @@
 
         /**
          * Converts each model into one ProductItem in list order, so the request holds exactly
-         * list.size() items and an empty list gives an empty item collection.
-         */
-        private final ProductListAvailabilityRequest buildAvailabilityRequest(List<? extends ProductAvailabilityModel> list) {
+         * list.size() items and an empty list gives an empty item collection. A non-null
+         * countryOverride or zipCodeOverride replaces the country or zip code of every model; a
+         * null one leaves each model's own value in place. Overrides go through the same
+         * mapCountry and resolveZipCode steps as model values.
+         */
+        private final ProductListAvailabilityRequest buildAvailabilityRequest(List<? extends ProductAvailabilityModel> list, String countryOverride, String zipCodeOverride) {
             // Resolved once per request, so the header carries one passport type for all items.
             String passportType = resolvePassportType();
             // collectionSizeOrDefault uses the list's size as the initial capacity, falling back
@@ -152,9 +155,11 @@
             for (ProductAvailabilityModel model : list) {
                 String brandCode = model.getBrandCode();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brandCode, "it.brandCode");
-                // The raw model country is used twice: mapped for the country field, and unmapped
-                // to decide the zip code.
-                String mappedCountry = helper.mapCountry(model.getCountry());
+                // The raw country, from the override or else the model, is used twice: mapped for
+                // the country field, and unmapped to decide the zip code.
+                String rawCountry = countryOverride != null ? countryOverride : model.getCountry();
+                String rawZipCode = zipCodeOverride != null ? zipCodeOverride : model.getZipCode();
+                String mappedCountry = helper.mapCountry(rawCountry);
                 String deliveryDate = model.getDeliveryDate();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deliveryDate, "it.deliveryDate");
                 String locationType = model.getLocationType();
@@ -166,7 +171,7 @@
                 // Example: a zip such as 10001 is kept for a country that
                 // checkWhetherCountryIsUSAOrCanada accepts and replaced with "00000" for any
                 // other.
-                String resolvedZipCode = helper.resolveZipCode(model.getCountry(), model.getZipCode());
+                String resolvedZipCode = helper.resolveZipCode(rawCountry, rawZipCode);
                 requestItems.add(new ProductListAvailabilityRequest.ProductItem(brandCode, mappedCountry, deliveryDate, locationType, productId, productSku, resolvedZipCode));
             }
             // Apart from the passport type and the items, the header fields are fixed literals.
@@ -298,7 +303,24 @@
         public final void fetchAvailability(List<? extends ProductAvailabilityModel> items, ServiceCallback serviceCallback) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
-            retrofit2.Call<ProductListAvailabilityResponse> call = ApiClient.factory.getProductListApi().fetchProductListAveAndDeliveryDate(AppConfig.NEW_ID, AppConfig.NEW_SECRET, buildAvailabilityRequest(items));
+            retrofit2.Call<ProductListAvailabilityResponse> call = ApiClient.factory.getProductListApi().fetchProductListAveAndDeliveryDate(AppConfig.NEW_ID, AppConfig.NEW_SECRET, buildAvailabilityRequest(items, null, null));
+            call.enqueue(new AvailabilityCallback(serviceCallback, call, serviceCallback));
+        }
+
+        /**
+         * Checks the same list against one delivery address instead of the address stored on each
+         * model, for example after the user enters a new zip code. The country and the trimmed zip
+         * code apply to every item and are normalized like model values; the models themselves
+         * are not changed. The reply arrives through AvailabilityCallback as for
+         * fetchAvailability.
+         */
+        public final void fetchAvailabilityForAddress(List<? extends ProductAvailabilityModel> items, String country, String zipCode, ServiceCallback serviceCallback) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
+            String trimmedZipCode = kotlin.text.StringsKt.trim(zipCode).toString();
+            retrofit2.Call<ProductListAvailabilityResponse> call = ApiClient.factory.getProductListApi().fetchProductListAveAndDeliveryDate(AppConfig.NEW_ID, AppConfig.NEW_SECRET, buildAvailabilityRequest(items, country, trimmedZipCode));
             call.enqueue(new AvailabilityCallback(serviceCallback, call, serviceCallback));
         }
 
